Calling `setViews` more than once breaks the banner. The previous pager and dot row stay in the layout under the new ones, so old dots overlap the new ones. Passing the same views again crashes, because they are still attached to the old pager. Passing an empty list leaves the old pages on screen, and an empty pager keeps ticking forever.

Each call to `setViews` should fully replace what the previous call built. An empty or null list should leave the banner empty and quiet. This matters for screens that refresh their banner content.

Today `setViews` starts by assigning a brand new `ViewPager` to the `viewPager` field, whatever it is given. When the list has items, it adds that pager to the layout, builds a fresh `indicatorLayout` with one dot per view, adds that too, sets the adapter and starts auto-play. Nothing in it looks at what an earlier call left behind. The old pager and the old dot row stay children of this `RelativeLayout`, and the fields are simply pointed at the new objects. The method was written as if it runs exactly once.

Take a first call with three views A, B and C. The pager starts at 1073741823, which maps to index 0. With the default offscreen limit, the pager instantiates the neighbours as well, so A, B and C all end up as children of that first pager. Because `destroyItem` deliberately does nothing, they stay there for the life of that pager.

Now suppose the same list is passed again. A second pager is created and added, and its first populate asks the adapter for index 0. `instantiateItem` only detaches the view when `container.equals(view.getParent())`. A's parent is the first pager, not the new container, so that check is false. `container.addView(view)` then throws, because the child already has a parent. That is a hard crash on a call that looks perfectly legitimate.

With a list of fresh views the crash goes away, but the layout is still wrong. The old pager sits under the new one and keeps its views alive. Both dot rows are placed centred at the bottom with the same margins, so they draw on top of each other, and the old row keeps showing whichever dot was lit last.

The empty case is different but just as bad. Before this change, `setViews` with an empty list still replaces `viewPager` with an unattached pager that has no adapter, while `pageCount` keeps its old value, say 3. The tick handler only checks `viewPager != null`, so it passes. It skips the wrap because `pageCount < 3` is false, calls `setCurrentItem` on an adapterless pager, which does nothing, and re-posts itself every `autoPlayInterval` milliseconds indefinitely. Meanwhile the old pager is still visible but no longer advances, because the `viewPager` field no longer refers to it.

So the root cause is that nothing tears down the previous state. I want one private step that undoes everything an earlier call built, and `setViews` will run it first. That step removes any pending tick. It unhooks the old pager's page-change listeners so they can no longer drive `updateIndicator`. It drops the pager's adapter and removes all its child views, which is what frees the item views for reuse. It then removes the pager and the dot row from this layout, nulls both fields and resets `pageCount` to 0. I call `handler.removeMessages` directly rather than `stopAutoPlay`, because `stopAutoPlay` is gated on `autoPlay` and is public. Teardown should not depend on either.

I also considered only removing the old pager from the layout. That is not enough: the item views would stay parented to the detached pager, and reusing them would still throw. Emptying the old pager deals with that. I also make `instantiateItem` more forgiving. Instead of detaching only from its own container, it detaches a view from whatever `ViewGroup` currently holds it. That covers the reuse case even if a caller hands in views that are attached somewhere else. It also keeps the existing behaviour for the common case, where the parent is the container itself. This needs an import of `ViewParent`.

Only children this class created are touched. `removeView` is called on the exact pager and dot row the fields refer to, so anything declared inside the banner in XML stays put. Objects that are not created per call are left as they are. The `Handler` is a single instance and stays, and the drawables built in `init` are shared and stay.

In `setViews` itself, the pager is now created only inside the non-empty branch. A null or empty list therefore leaves `viewPager` null instead of pointing at a stray unattached pager. The comment claiming the field is replaced even for an empty list becomes false, so I rewrite it. The class comment also gets a sentence saying a later call replaces the previous pages and dots and an empty list clears them. This is the one behaviour a caller will notice: clearing by passing an empty list now actually clears the banner, where before it left the old content frozen on screen.

The tick handler gets a stronger guard. It now requires a pager, an adapter on that pager and `pageCount > 0`. If any of these is missing, it neither moves nor re-posts, so a cleared banner stops ticking on its own. `onWindowVisibilityChanged` and `dispatchTouchEvent` can still call `startAutoPlay` on an empty banner, but the single message that results is swallowed and not repeated. Once the adapter is part of the guard, the `getAdapter() != null` term inside the wrap condition is redundant, so the wrap becomes just `pageCount < 3`. The `pageCount > 0` part also rules out a modulo by zero there.

Here is the second call again under the new lines. The first pager is emptied and removed, and A, B and C have no parent. The new pager populates without throwing. The layout holds exactly one pager and one dot row, and the new row lights dot 0 at item 1073741823. For the empty case, `setViews` with an empty list after three pages leaves `viewPager` and `indicatorLayout` null and `pageCount` at 0. No page or dots of the old content remain, and the next tick, if one is already queued, ends without re-posting.

Smaller cases behave as before. With two views, the pager is not looped, starts at 0 and wraps through the `pageCount < 3` branch. With one view, the tick computes item 1 % 1 = 0, as it always did. The `onPageSelected` listener still reads the `pageCount` field, so it uses the new count after a replacement. The old pager's listener, which would have used that new count against a stale position, is removed along with the pager.

A test, probably under Robolectric, should cover three things. First, calling `setViews` twice with the same three views, then measuring and laying out, should neither throw nor leave more than one pager and one dot row in this layout. Second, `setViews` with an empty list after real content should leave no pager or dot row behind. Third, after that empty call, advancing the main looper past several `autoPlayInterval` periods should leave no pending `scrollMessage` in the handler.

@@ -5,7 +5,8 @@
  * Handler message advances the page every autoPlayInterval ms and re-posts itself, while touches
  * and window visibility stop and restart it. The pager's scroll speed is set by swapping its
  * internal Scroller through reflection. Nothing is shown until setViews is called with a non-empty
- * list.
+ * list. Calling setViews again replaces the pages and dots of the previous call, and a null or empty
+ * list clears them.
  */
 package com.sytetec.llp.view.customview;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,11 +131,12 @@
                 // Maps the virtual position to a view index; for example, with 4 views position
                 // 1073741825 gives index 1.
                 view = items.get(position % items.size());
-                // Many virtual positions share one View, so a view already in the container is
-                // detached before being added for its new position, because adding a child that is
-                // still attached throws.
-                if(container.equals(view.getParent()))
-                    container.removeView(view);
+                // Many virtual positions share one View, and a view may still be held by another
+                // parent, so it is detached from whatever holds it before being added for its new
+                // position, because adding a child that is still attached throws.
+                ViewParent parent = view.getParent();
+                if(parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(view);
                 container.addView(view);
             }
             // Returns null for an empty list, but setViews never builds the adapter in that case.
@@ -178,11 +181,13 @@
         @Override
         public boolean handleMessage(@androidx.annotation.NonNull Message msg) {
 
-            if (msg.what == scrollMessage && viewPager != null) {
+            // A tick that finds no filled pager neither moves nor re-posts, so a cleared banner
+            // stops ticking by itself.
+            if (msg.what == scrollMessage && viewPager != null && viewPager.getAdapter() != null && pageCount > 0) {
                 int item = viewPager.getCurrentItem() + 1;
                 // Without looping the index wraps here; for example, with two pages at item 1 the
                 // next item is 2 % 2 = 0.
-                if (pageCount < 3 && viewPager.getAdapter() != null)
+                if (pageCount < 3)
                     item %= pageCount;
                 viewPager.setCurrentItem(item,true);
                 handler.sendEmptyMessageDelayed(scrollMessage, autoPlayInterval);
@@ -371,12 +376,35 @@
     }
 
 
+    /**
+     * Takes down what an earlier setViews call built: the pending tick is removed, the old pager
+     * lets go of its listeners and item views so the views can be placed in a new pager, and the
+     * pager and the dot row leave this layout. Children that this class did not create stay.
+     */
+    private void clearViews(){
+        handler.removeMessages(scrollMessage);
+        if(viewPager != null){
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setAdapter(null);
+            viewPager.removeAllViews();
+            removeView(viewPager);
+            viewPager = null;
+        }
+        if(indicatorLayout != null){
+            removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
+        pageCount = 0;
+    }
+
     public void setViews(List<View> items) {
-        // The field is replaced even for a null or empty list, but the pager is added and filled
-        // only when there are items.
-        viewPager = new ViewPager(getContext());
+        // Whatever an earlier call built is taken down first, so a null or empty list leaves the
+        // banner empty and a new list never sits on top of old pages and dots. The pager is
+        // created, added and filled only when there are items.
+        clearViews();
         int size = items == null ? 0 : items.size();
         if(size != 0){
+            viewPager = new ViewPager(getContext());
             pageCount = items.size();
             addView(viewPager);
             // The scroller is swapped before the adapter is set and before any page change, so
